The search results screen always opens on the movie tab. A caller that already knows the user is after videos, for example a search started from a video section, cannot send them straight to the video results. The user has to swipe or tap over every time. Callers should be able to say which of the two tabs to show first when they create the search screen. Existing calls that pass only a keyword must keep opening on the movie tab. Recreating the screen must not throw the user back to the requested tab.

Today the factory takes only the keyword. It puts it into the arguments under "key_word", and nothing else goes into the bundle. In onViewCreated the fragment builds a LinkedHashMap with R.string.movie first and R.string.video second. It wraps that map in a TabPagerAdapter and then calls viewPager.setAdapter and tabLayout.setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0, which is the movie tab. No caller has a way to ask for the other tab.

The option belongs in the arguments bundle, next to the keyword. The arguments survive recreation, and the factory is already the one entry point that callers use. A setter called after construction would be lost when the system recreates the fragment. I add a second factory that takes the keyword and an int for the tab to open first. The existing single-argument factory delegates to it with the movie tab.

The call MainActivity makes today, newInstance(lastQuery), still compiles. It still produces a bundle with "key_word" set to the query, and now also an "initial_tab" entry of 0. Selecting position 0 on a fresh pager changes nothing, so existing behaviour is identical.

For the tab values I expose two public constants, TAB_MOVIE as 0 and TAB_VIDEO as 1. They match the insertion order of the LinkedHashMap, which the existing comment there already states as movie then video. I considered accepting the string resource ids R.string.movie and R.string.video as the tab selector, because those are the map keys. That would force me to search the key set for a position, and callers would be passing a string resource to mean a page. Plain positions are what the ViewPager understands, so I use them. The argument key itself stays private, since callers go through the factory.

Where the selection is applied matters. I set the current item only when savedInstanceState is null, which means the first creation. After a configuration change the ViewPager probably restores its own position through normal view state. The user may also have swiped to the other tab since. Forcing the requested tab again would undo that choice. This is a second savedInstanceState check alongside the one the method already makes for restoring currentCategory, testing for null where that one tests for non-null. I call setCurrentItem with smoothScroll false, so the screen does not visibly slide from movies to videos on open.

Bad input is the main edge case. An int outside the range of tabs, such as 5 or -1, falls back to the movie tab instead of being handed to the pager. I bound it by fragments.size(), so the check keeps up if a tab is ever added to the map. getArguments().getInt with TAB_MOVIE as the default covers a bundle without the key, though both factories always write it. The read happens after setupWithViewPager, so the adapter is in place when the item is selected.

Two examples. newInstance("abc", TAB_VIDEO) today cannot be expressed at all, and every search opens at position 0. With the new code the bundle holds "abc" and 1, both child fragments still get "abc", and the pager opens on position 1, the video results. newInstance("abc", 5) stores 5, and since 5 is not below fragments.size(), which is 2, the pager falls back to position 0, the movie tab. newInstance("abc") behaves exactly as before.

Beyond the factory and onViewCreated, I extend the class header comment to mention the optional starting tab. I also extend the javadoc of the original factory to say it opens on movies. No other comment becomes false, and onSaveInstanceState is untouched. A test should pin down three things. The default factory lands on position 0. TAB_VIDEO lands on position 1. An out-of-range value lands on 0. A recreated fragment with a non-null savedInstanceState should not call setCurrentItem from the argument.

@@ -1,7 +1,8 @@
 /*
  * Hosts search results for one keyword in two tabs, movies and videos, shown in a ViewPager linked
  * to a TabLayout. The keyword travels in the arguments under "key_word" and is handed to both
- * child fragments. It also saves AppContext's currentCategory and restores it when the fragment is
+ * child fragments. Callers may also choose which of the two tabs is shown first when the fragment
+ * is created. It also saves AppContext's currentCategory and restores it when the fragment is
  * recreated.
  */
 package com.valvatia.icom.tvplay.fragment;
@@ -30,12 +31,29 @@
 
   private LinkedHashMap<Integer, Fragment> fragments;
 
+  /** Position of the movie results tab. */
+  public static final int TAB_MOVIE = 0;
+  /** Position of the video results tab. */
+  public static final int TAB_VIDEO = 1;
+
+  private static final String ARG_INITIAL_TAB = "initial_tab";
+
   /**
-   * The keyword is read back in onViewCreated under the same "key_word" key.
+   * The keyword is read back in onViewCreated under the same "key_word" key. The movie tab is
+   * shown first.
    */
   public static SearchTabLayoutFragment newInstance(String keyWord) {
+    return newInstance(keyWord, TAB_MOVIE);
+  }
+
+  /**
+   * Same as {@link #newInstance(String)}, but opens on the given tab, either {@link #TAB_MOVIE}
+   * or {@link #TAB_VIDEO}. Any other value falls back to the movie tab.
+   */
+  public static SearchTabLayoutFragment newInstance(String keyWord, int initialTab) {
     Bundle args = new Bundle();
     args.putString("key_word", keyWord);
+    args.putInt(ARG_INITIAL_TAB, initialTab);
     SearchTabLayoutFragment fragment = new SearchTabLayoutFragment();
     fragment.setArguments(args);
     return fragment;
@@ -71,6 +89,16 @@
     TabPagerAdapter pagerAdapter = new TabPagerAdapter(getContext(), getChildFragmentManager(), fragments);
     viewPager.setAdapter(pagerAdapter);
     tabLayout.setupWithViewPager(viewPager);
+
+    if (savedInstanceState == null) {
+      // Only applied on first creation, so a recreated pager is not forced back to the requested
+      // tab after the user has switched.
+      int initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_MOVIE);
+      if (initialTab < 0 || initialTab >= fragments.size()) {
+        initialTab = TAB_MOVIE;
+      }
+      viewPager.setCurrentItem(initialTab, false);
+    }
   }
 
   @Override public void onSaveInstanceState(Bundle outState) {
